Paying for an order depends on some app on the device being able to open the payment link. When none can, as on a device with no browser or with it disabled, the payment screen crashes and the buyer never learns the address. In that case the screen should show the link and let the buyer copy it, so that the order can be paid elsewhere. Copying or dismissing should close the screen with a cancelled result and without starting the follow-up intent. The link should still be there after rotation. Nothing changes when the link opens normally.

The screen has one job: pass the payment link to another app through startActivityForResult with request code 20, then wait. That call stands bare at the end of openPaymentLink. If no installed app accepts the intent, the platform throws ActivityNotFoundException from the call itself. Nothing around it catches the exception, so it leaves the method and takes the app down while the buyer is trying to pay.

A missing browser is unusual but legitimate. Managed devices, kiosks and phones where the user has disabled the only browser all fit. The order itself is fine and so is its link; only this device cannot show the page. The useful answer is therefore to give the buyer the address, because a second device or another person can still open it.

I catch ActivityNotFoundException around the start and keep the failed address in a field, unopenedLink. I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query come back empty although the start would succeed, which would break a payment that works today. Trying the start and reacting to the one specific exception has no such false negative, and it leaves the ordinary path alone.

For the display I use a platform AlertDialog with the link as its message. The screen does have a web container, but filling it would mean building a text view and buttons by hand inside a layout whose sizing I would have to check first. The alert brings its own layout, scrolls a long message and handles the back button. Its two button labels come from the platform's own resources, copyUrl and cancel, so they arrive translated and no string resources of our own are needed. The price is that there is no explanatory sentence above the link, which I accept for a small fallback.

Catching the exception is not enough by itself, and this is the part that is easy to miss. When a start made for a result fails to resolve, the system can still deliver a cancelled result to the activity that asked. That result carries the same request code, 20. The present onActivityResult looks only at the request code and calls finishWithResult for 20, whatever resultCode holds. The alert would then appear and vanish at once, and the caller would be told RESULT_OK for a page that never opened.

So case 20 calls finishWithResult only while unopenedLink is null. Checking resultCode instead would be wrong: a browser normally returns RESULT_CANCELED as well, since it never sets a result, and the screen is meant to report RESULT_OK after that return. The code cannot tell the two situations apart, whereas the field can, because it is set in the catch block before the queued result is handled.

Two inputs show the difference. Suppose a browser exists and the buyer comes back from it, so onActivityResult receives 20 with RESULT_CANCELED. Under the present lines finishWithResult runs; under the new ones unopenedLink is still null, so it runs just the same. Now suppose nothing handles the intent. At present the exception escapes openPaymentLink. Afterwards unopenedLink holds the value of paymentUrl, the alert shows that text, and a later delivery of 20 with RESULT_CANCELED is ignored.

Every way out of the alert has to close the screen as well, otherwise the buyer is left on an empty dialog. The copy button puts the link on the clipboard as plain text and then finishes. The cancel button calls cancel on the dialog, which reaches the same listener as the back button or a touch outside. Both routes end in finishUnopened, which sets RESULT_CANCELED and finishes. Copying does not count as a completed visit to the payment page: the buyer has not paid yet at that moment, so starting the follow-up check would be premature.

Callers do get to see this. BuyingOrderDetailActivity launches the screen with CODE_PAYMENT, and PaymentStatusFragment goes through launchFromFragment; neither call needs to alter. In the failing case they now receive a cancelled result where previously the app went down. They probably treat anything other than RESULT_OK as no news about the order, but that is worth confirming in their result handling.

Recreation needs its own thought. onCreate calls startPaymentFlow only when savedInstanceState is null, on the grounds that the page has already been opened. With the fallback that reason is no longer complete: after a rotation the alert would be gone and nothing would bring it back. I save the address under its own key, read it back beside the order and the follow-up intent, and show the alert again when it is present. Bundles without the key give null from getString, which is simply the normal state.

Storing the address rather than a boolean keeps this small. One value answers both whether the start failed and what to display, so the rebuilt screen does not have to work out the link from the order a second time. I do not retry the start after recreation, because turning the device should not unexpectedly launch something. A buyer who installs a browser in the meantime can close this screen and begin the payment again.

An alert that is still showing when its activity is destroyed leaks its window. I keep a reference in linkDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so a rotation does not turn into a cancelled payment; a dismiss listener would have fired there, which is why I attach a cancel listener instead. After a button press the dialog may already be gone, and a second dismiss is harmless.

A test should make the start throw and check that the alert shows the link and the activity is not finishing. From there, delivering request code 20 must leave it open, copying must put the same text on the clipboard and finish with RESULT_CANCELED, and cancelling must finish the same way with no follow-up intent started. Recreating the activity in that state should show the alert again without another attempt to open the link. One more case should confirm that a normal return with code 20 still gives RESULT_OK and starts the follow-up intent.

@@ -1,6 +1,7 @@
 /*
  * Hands an order's payment link to whatever app handles ACTION_VIEW and waits for it to return. It
- * then reports RESULT_OK, starts the follow-up intent if the caller supplied one, and closes. Both
+ * then reports RESULT_OK, starts the follow-up intent if the caller supplied one, and closes. When
+ * no app can open the link, it shows the link for copying and closes with RESULT_CANCELED. Both
  * launch methods pack the same two extras. restoreState reads them on first creation, or the saved
  * bundle after recreation, and onCreate finishes at once when no order is present.
  */
@@ -8,6 +9,11 @@
 
 import app.api.BaseFragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +32,10 @@
     private Order order;
     private Intent checkPaymentIntent;
 
+    // The payment link that no app could open, or null as long as opening it has not failed.
+    private String unopenedLink;
+    private AlertDialog linkDialog;
+
 
     private boolean isOrderMissing() {
         return order == null;
@@ -59,6 +69,7 @@
         if (savedState != null) {
             order = savedState.getParcelable("order");
             checkPaymentIntent = savedState.getParcelable("check_payment_intent");
+            unopenedLink = savedState.getString("unopened_link");
         } else {
             Bundle extras = getIntent().getExtras();
 
@@ -96,8 +107,55 @@
         // recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Request code 20 is matched in onActivityResult.
-        startActivityForResult(intent, 20);
+        try {
+            // Request code 20 is matched in onActivityResult.
+            startActivityForResult(intent, 20);
+        } catch (ActivityNotFoundException e) {
+            unopenedLink = paymentUrl;
+            showUnopenedLink();
+        }
+    }
+
+    /**
+     * Shows the link that no app could open, so that the order can be paid elsewhere. Every way
+     * out of the alert also closes this screen.
+     */
+    private void showUnopenedLink() {
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(unopenedLink)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUnopenedLink();
+                        finishUnopened();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishUnopened();
+                    }
+                })
+                .show();
+    }
+
+    private void copyUnopenedLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(unopenedLink, unopenedLink));
+    }
+
+    /**
+     * The payment page was never opened, so the follow-up intent is not started.
+     */
+    private void finishUnopened() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -105,9 +163,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the return from the payment page ends this dialog; other request codes are ignored.
+        // A start that failed can also deliver code 20, and then the link has to stay on screen.
         switch (requestCode) {
             case 20:
-                finishWithResult();
+                if (unopenedLink == null)
+                    finishWithResult();
                 break;
         }
     }
@@ -127,9 +187,11 @@
             prepareViews();
 
             // Runs only on first creation, since after recreation the page has already been
-            // opened.
+            // opened, or no app could open it and its link is shown again.
             if (savedInstanceState == null)
                 startPaymentFlow();
+            else if (unopenedLink != null)
+                showUnopenedLink();
         }
     }
 
@@ -139,5 +201,15 @@
 
         outState.putParcelable("order", order);
         outState.putParcelable("check_payment_intent", checkPaymentIntent);
+        outState.putString("unopened_link", unopenedLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so recreation does not finish this screen.
+        if (linkDialog != null)
+            linkDialog.dismiss();
+
+        super.onDestroy();
     }
 }
